Restarting or stopping syslogd misbehaves when its process id cannot be found. A configured command containing [SYSLOG_PID] is still executed with that literal text in it, so it cannot reach the daemon, and nothing explains why. Such a command should not be run at all. The administrator should instead see on standard error which command was held back and, for each configured pid path, why it gave no pid, or that no path is set. Any lookup of the pid that finds none should print those reasons. Commands without the placeholder, and successful lookups, must behave as they do today.

Both restartSyslogd and stopSyslogd look for [SYSLOG_PID] in their command and ask getSyslogdPid for a value. They substitute only when that value is not null. When it is null they carry on, and the check that follows asks only whether the command is non-null and non-empty. A command with the raw placeholder passes that check, and the comment in the restart path says outright that it still runs.

That is the wrong result for a failed lookup. The placeholder is a token for this program, not something an operating system command understands. At best the command fails with a complaint about a strange argument. If the configured command does several things in sequence, it may be worse: the part that signals the old daemon fails while the rest probably goes ahead. Declining to run it is the only sensible answer, because without a pid there is nothing correct to run.

The second half of the problem is silence. getSyslogdPid returns null whether no path is set, every path is missing, or the files hold only empty lines. Only a read failure leaves a trace, through printStackTrace. The method reads on the machine running this code and not at the exec location, so a missing file is an easy situation to get into and a hard one to guess from outside. The message should therefore say that the search was on this machine.

The two substitution blocks are the same apart from the variable name, so I move the decision into one private method, fillSyslogdPid. It returns the command untouched when the configuration is not a SyslogdConfiguration, when the command is null, or when the placeholder is absent. Otherwise it looks up the pid and returns the filled command, or prints a line and returns null. Null fits well here because both methods already treat a null command as nothing to do, so the checks after the substitution need no change.

I consider throwing an exception from the two methods instead. They are void, and SyslogHelper calls restartSyslogd as a plain statement, so a new unchecked exception could surface in the middle of whatever it is doing at that point. Today a missing pid does not throw there, and I do not want to introduce that. Printing to standard error matches what the read failure branch does already, since printStackTrace goes to the same stream.

Inside getSyslogdPid I collect one reason per path and print them only when no path yields a pid. Several semicolon-separated paths are alternatives, so the first being absent is ordinary when the second works, and a message for each miss would be noise on a healthy host. The reason starts as "no such file" or "no pid in it" depending on whether the file exists, and becomes "read failed" if an IOException is caught. I keep the stack trace, because it carries the detail behind a read failure and appears today even when a later path succeeds.

Take the restart command kill -HUP [SYSLOG_PID] with the pid paths /var/run/syslogd.pid;/var/run/syslog.pid, where the first file is missing and the second is empty. Under the present lines the lookup returns null, restartCmd remains kill -HUP [SYSLOG_PID], and it passes the check and is executed, with nothing printed about the pid. Under the new lines standard error shows "No syslogd pid found on this machine: /var/run/syslogd.pid (no such file), /var/run/syslog.pid (no pid in it)", followed by "syslogd command not run, no pid for [SYSLOG_PID]: kill -HUP [SYSLOG_PID]". restartCmd is then null and nothing runs. If the second file holds 1234 instead, both versions produce kill -HUP 1234, and the new code prints nothing.

There are a few edges. With a null path setting, or one that splits into no elements such as a lone semicolon, nothing is collected and the message says "no pid path set". A configuration that is not a SyslogdConfiguration but has the placeholder in its command goes through unchanged, as now, because there is no pid path to consult for it. I leave that alone since it is not a failed lookup. What counts as a pid is also untouched: the first non-empty line is returned as it stands.

getSyslogdPid is public, so any other caller that gets null will also see the summary line. Its return value is the same in every case, so I accept that. The comment above the method has to mention the output, and the old remark about the placeholder staying in the command goes away because it is no longer true.

Tests should use temporary pid files and capture System.err. They should pin the message for a missing, an empty and an unset path, and check that a later good path returns its pid with no summary. For stopSyslogd and restartSyslogd, a command that would create a marker file is useful: with the placeholder and no pid the marker must not appear, and without the placeholder it must. An unreadable file deserves a case too, checking that the search continues to the next path.

@@ -301,17 +301,8 @@
     // Runs the restart command through ExeTask with no exec location set, unlike start and stop; a
     // null or empty command does nothing.
     public static void restartSyslogd(SyslogConfiguration syslogConf) {
-        String restartCmd = syslogConf.getRestartCommand();
-        String syslogPid = null;
-
-        // first try to replace [SYSLOG_PID]
-        if(syslogConf instanceof SyslogdConfiguration && restartCmd != null && restartCmd.indexOf("[SYSLOG_PID]") != -1) {
-            syslogPid = getSyslogdPid((SyslogdConfiguration)syslogConf);
-            // If no pid is found, the placeholder stays in the command, which still runs.
-            if(syslogPid != null) {
-                restartCmd = ZalmerioUtil.replaceAll(restartCmd, "[SYSLOG_PID]", syslogPid);
-            }
-        }
+        // null when the command needs a pid and none is found, so that nothing runs below
+        String restartCmd = fillSyslogdPid(syslogConf, syslogConf.getRestartCommand());
 
         if(restartCmd != null && restartCmd.length() > 0) {
 
@@ -319,6 +310,22 @@
             task.setExePath(restartCmd);
             task.executeExe();
         }
+    }
+
+    // Replaces [SYSLOG_PID] in a command of a SyslogdConfiguration with the pid from
+    // getSyslogdPid. When no pid is found, the command is reported on System.err and null is
+    // returned, because it must not run with the placeholder in it. Any other command, including
+    // null, is returned as it is.
+    private static String fillSyslogdPid(SyslogConfiguration syslogConf, String command) {
+        if(!(syslogConf instanceof SyslogdConfiguration) || command == null || command.indexOf("[SYSLOG_PID]") == -1)
+            return command;
+
+        String syslogPid = getSyslogdPid((SyslogdConfiguration)syslogConf);
+        if(syslogPid == null) {
+            System.err.println("syslogd command not run, no pid for [SYSLOG_PID]: " + command);
+            return null;
+        }
+        return ZalmerioUtil.replaceAll(command, "[SYSLOG_PID]", syslogPid);
     }
 
     // Runs the run command at the exec location; a null or empty command does nothing, and the
@@ -339,16 +346,8 @@
     // configuration's exec location.
     public static void stopSyslogd(SyslogConfiguration syslogConf) {
         LocationInfo execLocation = syslogConf.getExecLocation();
-        String stopCmd = syslogConf.getStopCommand();
-        String syslogPid = null;
-
-        // first try to replace [SYSLOG_PID]
-        if(syslogConf instanceof SyslogdConfiguration && stopCmd != null && stopCmd.indexOf("[SYSLOG_PID]") != -1) {
-            syslogPid = getSyslogdPid((SyslogdConfiguration)syslogConf);
-            if(syslogPid != null) {
-                stopCmd = ZalmerioUtil.replaceAll(stopCmd, "[SYSLOG_PID]", syslogPid);
-            }
-        }
+        // null when the command needs a pid and none is found, so that nothing runs below
+        String stopCmd = fillSyslogdPid(syslogConf, syslogConf.getStopCommand());
 
         if(stopCmd != null && stopCmd.length() > 0) {
 
@@ -361,13 +360,16 @@
 
     // Returns the first non-empty line of the first readable file among the semicolon-separated
     // pid paths, or null. Paths are checked with java.io.File, so they are read on the machine
-    // running this code, not at the exec location.
+    // running this code, not at the exec location. When null is returned, the reason each path
+    // gave no pid has been printed to System.err.
     public static String getSyslogdPid(SyslogdConfiguration syslogConf) {
         String syslogdPidPath = syslogConf.getSyslogdPidPath();
+        StringBuilder tried = new StringBuilder();
         if (syslogdPidPath != null) {
             String[] pidPaths = syslogdPidPath.split(";");
             for (int i=0; i<pidPaths.length; i++) {
                 File file = new File(pidPaths[i]);
+                String reason = file.exists() ? "no pid in it" : "no such file";
                 if (file.exists()) {
                     BufferedReader br = null;
                     try {
@@ -382,6 +384,7 @@
                     } catch (IOException e) {
                         // A read failure is printed and the next path is tried.
                         e.printStackTrace();
+                        reason = "read failed";
                     } finally {
                         if (br != null) {
                             try {
@@ -391,8 +394,13 @@
                         }
                     }
                 }
-            }
-        }
+                if (tried.length() > 0)
+                    tried.append(", ");
+                tried.append(pidPaths[i]).append(" (").append(reason).append(")");
+            }
+        }
+        System.err.println("No syslogd pid found on this machine: "
+                + (tried.length() > 0 ? tried.toString() : "no pid path set"));
         return null;
     }
 
